Recent-item rows on the home list keep animating when the activity that hosts the list goes to the background. Today a row pauses only when it leaves the list's window, so rows that are on screen when the user switches away carry on with work nobody can see, which costs battery and frame time. Rows should pause when the hosting activity stops and start again when it comes back, without the home views having to do anything. A row that becomes attached while the activity is stopped should wait for the return. Scrolling behaviour stays as it is.

The adapter ties a recent-item row's animation to two events in these places: onViewAttachedToWindow calls startAnimation on a HomeRecentItemHolder, and onViewDetachedFromWindow calls pauseAnimation. The header comment adds that recycling stops it. All of these follow the movement of a row in and out of the list, and none follows the screen the list sits on. When the activity is stopped, the rows that were attached normally stay attached, so no detach arrives and nothing in the adapter pauses them. Whether a holder's own view quiets itself in the background I would still have to check, but the adapter clearly does not ask it to.

Take two recent-item rows on screen when the user presses Home. Under the present lines each has had one startAnimation call, and the activity stopping leads to no call at all from here, so both are left running. With the new lines both are in attachedRecentRows, and the stop event reaches setHostStopped(true), which calls pauseAnimation once on each. When the user returns, setHostStopped(false) calls startAnimation once on each. Calling start after pause is not a new demand on the holder, because a row that is detached and then attached again without being recycled already goes through that sequence.

The simplest design would be a public pause and resume pair that the owning views call. I decide against it because it fixes nothing until every owner remembers to call it. HomeSecondAnnounceView and HomeSecondBroadCastView each build their own adapter from (Activity) getContext(), so the adapter is already handed the very activity whose state matters. Listening from inside the adapter covers both views with the constructor signature unchanged. I use Application.ActivityLifecycleCallbacks because the parameter is a plain Activity, and assuming it is also a lifecycle owner would be a guess. The registration method on Activity itself needs a newer platform level than I want to rely on, so I register on the application and compare each reported activity with hostActivity.

I choose stopped and started over paused and resumed. An activity can be paused while still visible, for instance in split screen or under a dialog-style activity, and freezing the rows there would be a visible regression. Stopped means the user no longer sees the screen, which is exactly the time when the animation is wasted.

The adapter needs to know which rows to pause, so it keeps a set of the attached HomeRecentItemHolder instances. Rows enter the set in the attach handler and leave it in the detach handler, next to the existing animation calls, so the set follows the same events that already drive the animation. View holders should compare by identity, as the RecyclerView base class does not define equality, and that makes a HashSet suitable. Order does not matter, since each row is paused or started independently.

A row can also be attached while the activity is stopped, for example when data arrives late and a layout pass still runs. With the present lines such a row gets startAnimation immediately. With the new lines it is put in the set, hostStopped is true, so it is not started, and the later setHostStopped(false) starts it along with the others. If it is detached before the return, it leaves the set and is not started. The detach handler still calls pauseAnimation in every case, which means a row already paused by the stop can be paused a second time. That is probably harmless, but it is worth confirming in the holder.

The first start event needs care too. An adapter built before the activity has started receives onActivityStarted while hostStopped is already false. Without a guard, any row attached by then would be started twice. So setHostStopped returns early when the state does not change, and only a genuine stop followed by a start touches the rows. An adapter built while its activity is already stopped begins with hostStopped false and behaves as it does now until the next stop, which I accept.

The application outlives the activity, so the registration must not keep the activity alive. I unregister in onActivityDestroyed, filtered to the same host. Registering in the constructor means an adapter replaced earlier stays reachable until its activity is destroyed, but its set should be empty once its rows have been detached. That is a modest cost for having the state tracked from the moment the adapter exists.

A test should attach two recent-item rows, stop the host and expect one pause on each, then start it and expect one more start on each. It should also attach a row during the stop and expect no start until the return, stop a different activity and expect no calls, and check that a destroyed host no longer has callbacks registered. The header comment describes only attachment, window and recycling, so it has to mention the host as well.

@@ -2,11 +2,14 @@
  * Supplies the home list. On top of the header-and-footer base it maps content view types to
  * holder classes and drives the animation of recent-item rows through the RecyclerView lifecycle.
  * Such a row's animation starts when it is attached, pauses when it leaves the window and stops
- * when its holder is recycled, each time after the base handler has run.
+ * when its holder is recycled, each time after the base handler has run. While the host activity
+ * is stopped, attached rows are held paused; they start again when it returns.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,12 +23,74 @@
 import com.quavatro.cyvozo.business.main.home.ui.adapter.holder.HomePastViewHolder;
 import com.quavatro.cyvozo.business.main.home.ui.adapter.holder.HomeRecentItemHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.load.more.ListItem;
 
 public class HomeContentAdapter extends HomeHeadAndFootBaseAdapter {
 
+    private final Activity hostActivity;
+    private final Set<HomeRecentItemHolder> attachedRecentRows = new HashSet<>();
+    private boolean hostStopped;
+
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            if (activity == hostActivity) {
+                setHostStopped(false);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (activity == hostActivity) {
+                setHostStopped(true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // The application outlives the activity, so the registration must end with it.
+            if (activity == hostActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+    };
+
     public HomeContentAdapter(Activity context) {
         super(context);
+        hostActivity = context;
+        context.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * Pauses all attached recent-item rows when the host stops and starts them when it returns.
+     */
+    private void setHostStopped(boolean stopped) {
+        if (hostStopped == stopped) {
+            return;
+        }
+        hostStopped = stopped;
+        for (HomeRecentItemHolder row : attachedRecentRows) {
+            if (stopped) {
+                row.pauseAnimation();
+            } else {
+                row.startAnimation();
+            }
+        }
     }
 
     /**
@@ -39,7 +104,12 @@
     public void onViewAttachedToWindow(@NonNull BaseRecycleViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof HomeRecentItemHolder) {
-            ((HomeRecentItemHolder) holder).startAnimation();
+            HomeRecentItemHolder row = (HomeRecentItemHolder) holder;
+            attachedRecentRows.add(row);
+            // A row attached while the host is stopped waits for setHostStopped(false).
+            if (!hostStopped) {
+                row.startAnimation();
+            }
         }
     }
 
@@ -47,7 +117,9 @@
     public void onViewDetachedFromWindow(@NonNull BaseRecycleViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof HomeRecentItemHolder) {
-            ((HomeRecentItemHolder) holder).pauseAnimation();
+            HomeRecentItemHolder row = (HomeRecentItemHolder) holder;
+            attachedRecentRows.remove(row);
+            row.pauseAnimation();
         }
     }
 
